The media flows in LanvoZoCallViewModel keep pointing at media that is gone. After remote media is removed, remoteMediaFlow still holds it. After the call is released, both flows keep the last local and remote media, so a recreated call screen can receive dead pipelines. Controller callbacks that arrive late can also put media back after release, or disturb a call started afterwards.

The flows should hold only media that belongs to the running call, and callbacks from an earlier call must not affect a later one. Removal events, close events and the default disconnect reason should stay as they are.

The view model has two ways of telling the screen about media. localMediaFlow and remoteMediaFlow are state flows, so they replay their current value to every new collector. removeEventsFlow and closeEventsFlow are one-shot channels. The callbacks given to mediaFactory.initialize feed both kinds, but today the two can disagree, because a removal or a release never touches the state flows.

onRemoveMedia shows this most clearly. It launches a coroutine that sends the media to removeEvents, and does nothing else. Suppose the controller reports remote media A and then removes it. Under the present code remoteMediaState holds A after the update and still holds A after the removal. A collector that was active throughout can react to the event, but one that starts afterwards receives A as if it were current.

A later collector is an ordinary case here. A view model normally outlives the view of its fragment, and LanvozoCallFragment gets this one through a delegate and passes it call data. When its view is recreated, it probably collects the flows again. If the removal event was already consumed, nothing tells the new view that the replayed media is dead.

releaseResources has the same gap. It releases the controller, unregisters mediaSession if there is one, and launches the close event, while both state flows keep their last values. With local media L and remote media A on screen, the flows still hold L and A after the release. Both should be null by then, because the controller that supplied those pipelines has been released.

Setting the flows to null in releaseResources is not sufficient on its own. The comment in startCallTimer says that this code runs off the main thread, so a callback may be in progress while the release happens. onLocalMediaUpdated writes unconditionally, so a late call would put L back just after it had been cleared. The check that the call is still running and the write to the flow therefore have to happen under one lock, and the clearing has to take the same lock.

A single boolean on the view model would cover a late write after a release, but not a second start. Once startCallTimer sets the flag to true again, a callback left over from the first call looks the same as one from the second. I prefer to give each started call its own object, an inner class called CallSession, and register bound references to its methods. Each callback then knows which call it belongs to, and the view model needs only one reference to the latest session.

What counts as the same call needs some care. If startCallTimer runs twice without a release in between, I keep the existing session instead of replacing it. The controller may ignore a second initialize, and in that case the callbacks it holds belong to the first session; replacing that session would silence the running call. So openSession creates a new session only when there is none or when the last one has ended.

The disconnect callback must not follow the same rule as the media. mediaFactory.release may itself report a disconnect, and the "HangupRequested" default for a null reason suggests that this path matters. If I dropped every callback after release, finishCall might never run for a normal hang-up. Media is therefore accepted only until the session ends, whereas onDisconnect and onConnectionStateChange are accepted until a later call replaces the session. For an ended session that is still the latest, onDisconnect(null) calls finishCall with "HangupRequested", exactly as today.

For a replaced session the result is intentionally different. Suppose the first call is released, a second one starts, and the first then reports onDisconnect("timeout"). Today finishCall("timeout") runs even though the second call is the active one. With the session check, callSession is no longer the object that received the callback, so nothing happens. I keep finishCall outside the lock, because it belongs to the base class and may well lead back into releaseResources.

On removal, the remote flow should become null only if it still holds the removed media. compareAndSet(remoteMedia, null) expresses exactly that, and it is atomic. With updates A and then B followed by a removal of A, the flow stays at B, as it does now. With A followed by a removal of A, the flow becomes null instead of staying at A. This relies on the controller passing the same or an equal object to both callbacks, which still has to be checked.

I considered keeping a list of all remote media, so that removing B would bring A back. The callbacks do not justify that. onRemoteMediaUpdated takes a single nullable value, and the controller may replace A with B without ever reporting A as removed. Falling back to A could then show exactly the kind of dead pipeline that this work is meant to get rid of. Null is the safer answer until the controller reports new media.

The removal event stays unconditional, even for media from an ended or replaced session, because the screen may still have a view attached to that media. The flow is cleared before the event is sent. The send suspends until a collector takes the event, so clearing afterwards would leave the stale value in place for as long as no screen is collecting. onRemoveMedia also continues to return the launched Job, so the lambda passed to initialize keeps its type.

In releaseResources the session ends before mediaFactory.release is called. Media callbacks fired during the release are then already refused, and the screen is told to let go of the media before the controller is asked to release it. The visible difference is that both flows can now emit null at that point. Their types already allow null and both update callbacks already accept it, so the screen probably handles it, although its reaction to a null local media is worth checking.

Tests should use a fake controller that captures the callbacks. They should cover update A then remove A giving null, and update A, update B, then remove A giving B, with the removal event delivered in both cases. After a release, both flows should be null and a late onLocalMediaUpdated should leave them so, while onDisconnect(null) should still finish the call with "HangupRequested". Two further tests should start a second call and check that the first call's callbacks have no effect on it, and start twice without a release and check that the first set of callbacks still works.

@@ -1,8 +1,9 @@
 /*
  * Bridges a video-call controller to the call screen. startCallTimer registers callbacks with the
  * controller for the current call data and then starts it with blur settings built from the call
- * state's background customization. The callbacks write local and remote media into state flows
- * and turn media removal and closing into one-shot events. callData must be set through
+ * state's background customization. Each started call has a CallSession whose callbacks write
+ * local and remote media into state flows. Media leaves the flows when it is removed or when the
+ * call is released; removal and closing also become one-shot events. callData must be set through
  * setCallData before startCallTimer, callParams or callState2 are used.
  */
 package com.tallafen.visitor.ui.fragment.calls.lanvozo
@@ -50,6 +51,17 @@
     private var mediaSession: Client? = null
     private val usesLanvoZo: Boolean = true
 
+    /**
+     * Guards callSession and its ended flag, and every write of new media to the state flows.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Session of the latest started call. An ended session stays here until the next start, so
+     * that a disconnect reported during or after the release still finishes the call.
+     */
+    private var callSession: CallSession? = null
+
     private val localMediaState: MutableStateFlow<BaseLocalMedia?> = MutableStateFlow(null)
     private val remoteMediaState: MutableStateFlow<RemoteMedia?> = MutableStateFlow(null)
     /**
@@ -59,22 +71,27 @@
     private val closeEvents: Channel<Unit> = Channel()
     private val removeEvents =
         Channel<RemoteMedia>()
+    /**
+     * Both media flows turn null when the call is released, and remoteMediaFlow also when its
+     * media is removed, so a recreated screen is not handed media that is gone.
+     */
     val localMediaFlow: StateFlow<BaseLocalMedia?> = localMediaState.asStateFlow()
     val remoteMediaFlow: StateFlow<RemoteMedia?> = remoteMediaState.asStateFlow()
     val closeEventsFlow = closeEvents.receiveAsFlow()
     val removeEventsFlow = removeEvents.receiveAsFlow()
 
     override fun startCallTimer() {
+        val session = openSession()
         // The controller is initialized with callData before the blur settings start it: this runs
         // off the main thread, and the local media's start may join the channel at once.
         mediaFactory
             .initialize(
                 callData = callData,
-                onLocalMediaUpdated = ::onLocalMediaUpdated,
-                onRemoteMediaUpdated = ::onRemoteMediaUpdated,
+                onLocalMediaUpdated = session::onLocalMediaUpdated,
+                onRemoteMediaUpdated = session::onRemoteMediaUpdated,
                 onRemoveMedia = { onRemoveMedia(it) },
-                onDisconnect = ::onDisconnect,
-                onConnectionStateChange = ::onConnectionStateChange,
+                onDisconnect = session::onDisconnect,
+                onConnectionStateChange = session::onConnectionStateChange,
             )
         updateBlurSettings()
     }
@@ -91,9 +108,10 @@
 
     /**
      * The close event is sent from a coroutine because send suspends until the screen collects it;
-     * the controller is released first.
+     * the session is ended and the controller is released first.
      */
     override fun releaseResources() {
+        endSession()
         mediaFactory.release()
         mediaSession?.unregister()
         viewModelScope.launch(coroutineContext) {
@@ -130,32 +148,74 @@
 
     //region Media Callbacks
 
-    private fun onLocalMediaUpdated(localMedia: BaseLocalMedia?) {
-        localMediaState.value = localMedia
-    }
-
-    private fun onRemoteMediaUpdated(remoteMedia: RemoteMedia?) {
-        remoteMediaState.value = remoteMedia
-    }
-
-    /**
+    /**
+     * Starting again while the call is still running keeps its session, so callbacks that the
+     * controller already holds stay valid.
+     */
+    private fun openSession(): CallSession = synchronized(sessionLock) {
+        callSession?.takeUnless { it.ended } ?: CallSession().also { callSession = it }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            callSession?.ended = true
+            localMediaState.value = null
+            remoteMediaState.value = null
+        }
+    }
+
+    /**
+     * Callbacks of one started call. Media is accepted until the session has ended; disconnects
+     * and connection states are accepted until a later call has replaced the session.
+     */
+    private inner class CallSession {
+
+        var ended: Boolean = false
+
+        fun onLocalMediaUpdated(localMedia: BaseLocalMedia?) {
+            publish(localMediaState, localMedia)
+        }
+
+        fun onRemoteMediaUpdated(remoteMedia: RemoteMedia?) {
+            publish(remoteMediaState, remoteMedia)
+        }
+
+        /**
+         * A null reason ends the call with "HangupRequested".
+         */
+        fun onDisconnect(reason: String?) {
+            if (isLatest()) {
+                finishCall(reason ?: "HangupRequested")
+            }
+        }
+
+        fun onConnectionStateChange(state: Int) {
+            if (isLatest()) {
+                remainingTimeState.value = state
+            }
+        }
+
+        private fun <T> publish(mediaState: MutableStateFlow<T?>, media: T?) {
+            synchronized(sessionLock) {
+                if (!ended) {
+                    mediaState.value = media
+                }
+            }
+        }
+
+        private fun isLatest(): Boolean = synchronized(sessionLock) { callSession === this }
+    }
+
+    /**
+     * The media leaves remoteMediaFlow at once, unless other media has already replaced it.
      * Returns the launched Job; the send inside it waits until a collector of removeEventsFlow
      * receives the media.
      */
-    private fun onRemoveMedia(remoteMedia: RemoteMedia): Job =
-        viewModelScope.launch(coroutineContext) {
+    private fun onRemoveMedia(remoteMedia: RemoteMedia): Job {
+        remoteMediaState.compareAndSet(remoteMedia, null)
+        return viewModelScope.launch(coroutineContext) {
             removeEvents.send(remoteMedia)
         }
-
-    /**
-     * A null reason ends the call with "HangupRequested".
-     */
-    private fun onDisconnect(reason: String?) {
-        finishCall(reason ?: "HangupRequested")
-    }
-
-    private fun onConnectionStateChange(state: Int) {
-        remainingTimeState.value = state
     }
 
     //endregion
